The shared test helpers can only play a user who goes through with everything. Google's sign-in screen always answers with an account, the image chooser always returns a photo, and the cropper is always left through its crop button. Tests therefore have no ready way to cover a user who presses Back on one of these screens, which is an ordinary thing to do on a phone. Let tests back out of each of the three, and let them check afterwards which member, if any, is signed in. Existing sign-in, photo and crop helpers must keep behaving exactly as they do.

The helpers stand in for three screens that the app starts for a result: Google's sign-in, the system's image chooser and the cropper. Each one covers only the happy ending. The Google answer carries Status.RESULT_SUCCESS and an account, and is delivered with Activity.RESULT_OK. The chooser's answer is also RESULT_OK, with the photo's Uri as data. pickAndCrop always clicks android.R.id.button1 and then reads a cropped file from the result.

So the gap is in what the helpers can express, and I see nothing wrong in what they do today. A test of a cancelled sign-in has to build the result Intent itself, including the raw extra name googleSignInStatus. Knowledge of that kind belongs next to answerGoogleSignIn, which already holds it, because two copies in different tests can drift apart.

signIn cannot be bent to this purpose. After answering Google's screen it waits until LoginActivity is finishing, then destroys it and returns a non-null MemberAccount. When the user gives up, there is probably no new member and the login screen probably stays open, so that wait would run to its timeout. A cancelled sign-in needs its own entry point with a different return value.

I considered making idToken nullable in answerGoogleSignIn, or adding a flag such as cancelled to each helper. For pickAndCrop that breaks down at once, because its File return value has no meaning when nothing is cropped, and a nullable return would burden every existing caller. Separate functions whose names start with backOutOf, or contain it, read clearly in a test and leave the present signatures alone.

For Google, backOutOfGoogleSignIn takes the started Intent from the activity's shadow and answers it with Activity.RESULT_CANCELED. It still passes an Intent as data, holding a Status built from GoogleSignInStatusCodes.SIGN_IN_CANCELLED and no googleSignInAccount extra. I keep the status because, as far as I know the library, its own screen reports a cancelled sign-in this way. An app that inspects the status should see the cancellation code and not a generic error.

For the chooser, backOutOfImagePick answers with RESULT_CANCELED and null data, which is what an activity delivers when it closes without setting a result. The null matters. A screen whose onActivityResult touches the data before it checks the result code fails on a real phone, and a test using this helper fails in the same way. Passing an empty Intent would be kinder to the app and would hide that mistake.

The cropper is different, because the helper runs the real CropImageActivity instead of inventing its answer. I want the cancelled path to do the same, so pickAndBackOutOfCrop calls onBackPressed on that activity and hands back whatever result code and Intent it has set. The alternative is to send RESULT_CANCELED by hand, as for the chooser, but then the test would rest on my belief about the library when the library itself is there to be asked.

Both crop paths share everything except the way the cropper is left. I move the common steps into a private pickAndLeaveCropper, which takes that step as a function: answer the chooser, take the cropper's Intent, build the screen, leave it, deliver its result. It returns the CropImageActivity, so pickAndCrop can still read the cropped file from shadowOf(crop).resultIntent with the same expression as now. The order of the steps stays the same too.

At the level of the whole sign-in, backOutOfSignIn opens LoginActivity, taps the Google button, backs out of Google's screen and idles the main looper. It returns the ActivityController and not just the activity, since the screen may well still be open and the test should be able to drive its lifecycle and close it. Opening the screen and tapping the button are needed by signIn as well, so they move into a private tapGoogleSignIn that both use.

signIn also clears the application's started activities at the end, so that Google's screen is not mistaken for one the test's own steps start. The same confusion would arise after a cancelled sign-in, so both go through a small private forgetGoogleScreen. In signIn it runs at the same point as before, after the screen is destroyed and the looper has idled, just before the member is read.

A cancelled sign-in is worth little if the test cannot ask who is signed in. signIn already asks GetMemberDetailFromCacheInteractor and applies !! to the answer, so that lookup becomes signedInMember, which returns MemberAccount?. The !! stays in signIn, because callers depend on a non-null member: PaymentBillingActivityTest reads token straight from the result of signIn(). It still has to be checked that the interactor gives null, and not an empty account, when nothing is stored.

Two inputs show the effect. signIn("budi") today answers Google's screen with the token google-budi and returns the stored member, and it does the same afterwards through tapGoogleSignIn and signedInMember. For a photo the user does not want cropped, pickAndCrop today clicks button1 whatever the test intends, so the activity receives a crop. With pickAndBackOutOfCrop the same photo reaches the cropper, Back is pressed there, and the activity receives the cropper's own cancelled answer; nothing is returned, since no file exists to point to.

Trying again after backing out should also work. The started request is taken from the activity's queue when it is answered, so a second tap on the Google button of the returned screen puts a new request there for answerGoogleSignIn to pick up. That is why backOutOfSignIn leaves the screen alone instead of destroying it as signIn does. A test that only wants to know that nobody is signed in should still close the screen when it finishes.

Tests built on this should pin down a few things. After backOutOfSignIn, signedInMember() is null on a fresh start and the login screen is not finishing. After backOutOfImagePick, the screen starts no cropper and keeps the picture it had. After pickAndBackOutOfCrop, no upload reaches the back end. The existing tests that use signIn and pickAndCrop cover the shared steps, and they should pass without being touched.

@@ -21,6 +21,7 @@
 import com.dralelix.app.module.biz.interactors.experimental.preferences.GetMemberDetailFromCacheInteractor
 import com.dralelix.stub.backend.ShopBackend
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.Status
 import com.theartofdev.edmodo.cropper.CropImage
 import com.theartofdev.edmodo.cropper.CropImageActivity
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.time.Duration
 
@@ -58,15 +60,41 @@
      * the member as the app stored it, id and token included.
      */
     fun signIn(user: String = "budi"): MemberAccount {
-        val screen = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        screen.get().binding.buttonLoginByGoogle.performClick()
+        val screen = tapGoogleSignIn()
         answerGoogleSignIn(screen.get(), "google-$user")
         waitUntil("the sign-in") { screen.get().isFinishing }
         screen.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
-        // Google's screen, started for the sign-in, is not one that the test's own steps start.
+        forgetGoogleScreen()
+        return signedInMember()!!
+    }
+
+    /**
+     * A sign-in that the user gives up: LoginActivity's Google button tapped, and Google's screen left by Back.
+     * Gives LoginActivity's screen as that leaves it, for the test to look at or to try again on, and to close.
+     */
+    fun backOutOfSignIn(): ActivityController<LoginActivity> {
+        val screen = tapGoogleSignIn()
+        backOutOfGoogleSignIn(screen.get())
+        shadowOf(Looper.getMainLooper()).idle()
+        forgetGoogleScreen()
+        return screen
+    }
+
+    /** The signed-in member as the app stored it, id and token included; null when the app has none stored. */
+    fun signedInMember(): MemberAccount? =
+        KoinContextHandler.get().get<GetMemberDetailFromCacheInteractor>().execute()
+
+    /** LoginActivity opened and its Google button tapped, which starts Google's screen for a result. */
+    private fun tapGoogleSignIn(): ActivityController<LoginActivity> {
+        val screen = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        screen.get().binding.buttonLoginByGoogle.performClick()
+        return screen
+    }
+
+    /** Google's screen, started for the sign-in, is not one that the test's own steps start. */
+    private fun forgetGoogleScreen() {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-        return KoinContextHandler.get().get<GetMemberDetailFromCacheInteractor>().execute()!!
     }
 }
 
@@ -82,23 +110,56 @@
     shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result)
 }
 
+/**
+ * Google's sign-in screen, which [activity] started for a result, left by Back: answered as the sign-in
+ * service would, with the status of a cancelled sign-in and no account.
+ */
+fun backOutOfGoogleSignIn(activity: Activity) {
+    val started = shadowOf(activity).nextStartedActivityForResult
+    val result = Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
+    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, result)
+}
+
 /** The system's image chooser, which [activity] started for a result, answered with [photo]. */
 fun answerImagePick(activity: Activity, photo: File) {
     val pick = shadowOf(activity).nextStartedActivityForResult
     shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
 }
 
+/** The system's image chooser, which [activity] started for a result, left by Back: no photo, and no data at all. */
+fun backOutOfImagePick(activity: Activity) {
+    val pick = shadowOf(activity).nextStartedActivityForResult
+    shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+}
+
 /**
  * The system's image chooser answered with [photo] ([answerImagePick]); then the image cropper's screen
  * that [activity] opens with it: its crop button tapped and its answer handed back. Gives the cropped file.
  */
 fun pickAndCrop(activity: Activity, photo: File): File {
+    val crop = pickAndLeaveCropper(activity, photo) { it.findViewById<View>(android.R.id.button1).performClick() }
+    return File(CropImage.getActivityResult(shadowOf(crop).resultIntent).uri!!.path!!)
+}
+
+/**
+ * The system's image chooser answered with [photo], as in [pickAndCrop]; but the image cropper's screen
+ * that [activity] opens with it is left by Back, and the cropper's own answer to that handed back.
+ */
+fun pickAndBackOutOfCrop(activity: Activity, photo: File) {
+    pickAndLeaveCropper(activity, photo) { it.onBackPressed() }
+}
+
+/**
+ * The image chooser answered with [photo], and the cropper's screen that [activity] opens with it left
+ * as [leave] does; its answer is handed back to [activity]. Gives the cropper's screen.
+ */
+private fun pickAndLeaveCropper(activity: Activity, photo: File, leave: (CropImageActivity) -> Unit): CropImageActivity {
     answerImagePick(activity, photo)
     val asked = shadowOf(activity).nextStartedActivityForResult
     val crop = Robolectric.buildActivity(CropImageActivity::class.java, asked.intent).setup().get()
-    crop.findViewById<View>(android.R.id.button1).performClick()
+    leave(crop)
     shadowOf(activity).receiveResult(asked.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
-    return File(CropImage.getActivityResult(shadowOf(crop).resultIntent).uri!!.path!!)
+    return crop
 }
 
 /** A 60 x 40 photo in the cache folder: columns of red (10), green (40) and blue (10), so its centred square is green. */
